When the percentage bar is given values it cannot use, it corrects or ignores them without a word. A maximum of zero or below is dropped, a progress outside the range is clamped, and the same goes for values set in a layout. The screen then shows a full or empty bar with no hint why. Please have such values reported in the log, saying what was passed, what is used instead and which bar or layout line is concerned, without flooding it during uploads. Attribute resources should also be released when reading one fails. Displayed results must stay the same.

The bar is deliberately forgiving. setMax only acts when max is greater than 0, setProgress squeezes its argument into 0..max, and the constructor raises a max below 1 from XML to 1 and squeezes the progress from XML into 0..max. I want to keep that tolerance, because a widget showing upload progress should not bring a screen down. What is missing is any sign that a correction took place: the only outcome of a bad value is a bar that looks wrong.

This can really happen with the callers I know of. The upload code passes byte counts cast from a wider type, as in setMax((int) totalBytes). A total of 3000000000 bytes becomes -1294967296 after the cast. Under the present lines setMax skips its whole body for that value, so a fresh bar keeps its default max of 100. The next setProgress(65536) is then clamped to 100, and the bar is full almost before the upload has begun. Nothing connects that picture to the rejected maximum.

With the new lines the same two calls leave max at 100 and progress at 100, exactly as before, but two warnings appear. The first says that setMax(-1294967296) is ignored, that max must be at least 1 and that 100 is kept. The second says that setProgress(65536) is outside 0..100 and that 100 is shown. Read together they point straight at the overflowing cast.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it: an empty file gives a total of 0, which today is harmlessly ignored, and throwing would turn that into a crash in code that works. Changing the setters to return a boolean is no better, since existing callers would simply not look at it. A warning through android.util.Log changes neither signatures nor results and reaches the person who is debugging.

The risk with logging here is volume. Upload callbacks probably call setProgress many times per file, and at least one of them may well repeat setMax each time too. One warning per call would bury everything else. So I keep two flags, maxRejected and progressOutOfRange, and report only the first bad value of a run. A valid setMax clears the first flag and an in-range setProgress clears the second, so a later, separate mistake is reported again.

I considered letting a valid setMax clear progressOutOfRange as well, since the range has changed. That would defeat the purpose for a caller that sets both on every callback: each setMax would re-arm the warning and each setProgress would fire it. Tying each flag to its own setter avoids this. The existing comment notes that setProgress may come from a non-UI thread. The flags are plain fields, just as progress is, and the worst a race can do is duplicate or lose one warning, which does not justify synchronisation.

Since a screen can hold several bars, the setter messages end with the view itself. View's own toString normally carries the class and, where one is set, the id, which is enough to tell bars apart. In the constructor there is something better: TypedArray.getPositionDescription gives the position in the XML, so the warning can lead to the line to correct. It has to be asked for before the array is recycled, which is why those warnings sit right beside the reads.

For the layout case, take npb_max of 0 and npb_progress of 40. Today max becomes 1 and progress becomes 1, so the bar starts out full without explanation. Afterwards the fields hold the same 1 and 1, and there are two warnings: npb_max is 0 but must be at least 1, using 1; and npb_progress is 40 but must be within 0..1, using 1. To compare the wanted value with the used one I need the raw integers in locals, xmlMax and xmlProgress, instead of nesting the getInt calls inside Math.max.

The constructor has a second gap in the same stretch. The recycle call comes after all the reads, so if a getter throws, for example getColor on an attribute that is not a colour, the array is never recycled. Wrapping the reads in try and finally closes that. I do not catch the exception: a wrongly typed attribute is a programming mistake that should still surface as it does today, only without leaving the array behind.

A test should pin down both halves. After setMax(0) on a new bar, getMax still returns 100 and one warning is logged; a second setMax(-5) adds none; setMax(50) followed by setMax(0) logs again. Likewise setProgress(150) and setProgress(160) against 100 give progress 100 and a single warning, and the listener still receives 100 on both calls. Valid calls, including lowering max below the current progress, should log nothing, because that pull-down is documented behaviour and not a mistake.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * 进度被限制在 0..max 之间；百分比按 progress*100/max 向下取整。
  */
 public class NumberProgressBar extends View {
+
+    private static final String TAG = "NumberProgressBar";
 
     private int max = 100;
     private int progress;
@@ -39,6 +42,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnProgressBarListener listener;
+    // Set while the latest setMax or setProgress value was unusable, so that a run of bad values
+    // is reported only once.
+    private boolean maxRejected;
+    private boolean progressOutOfRange;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,16 +62,30 @@
         textOffset = dp(3);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
-            reachedColor = a.getColor(R.styleable.NumberProgressBar_npb_reachedColor, reachedColor);
-            unreachedColor = a.getColor(R.styleable.NumberProgressBar_npb_unreachedColor, unreachedColor);
-            textColor = a.getColor(R.styleable.NumberProgressBar_npb_textColor, textColor);
-            textSize = a.getDimension(R.styleable.NumberProgressBar_npb_textSize, textSize);
-            barHeight = a.getDimension(R.styleable.NumberProgressBar_npb_barHeight, barHeight);
-            // A max below 1 from XML is raised to 1, and the initial progress is clamped into
-            // 0..max once max is known.
-            max = Math.max(1, a.getInt(R.styleable.NumberProgressBar_npb_max, max));
-            progress = Math.max(0, Math.min(a.getInt(R.styleable.NumberProgressBar_npb_progress, 0), max));
-            a.recycle();
+            try {
+                reachedColor = a.getColor(R.styleable.NumberProgressBar_npb_reachedColor, reachedColor);
+                unreachedColor = a.getColor(R.styleable.NumberProgressBar_npb_unreachedColor, unreachedColor);
+                textColor = a.getColor(R.styleable.NumberProgressBar_npb_textColor, textColor);
+                textSize = a.getDimension(R.styleable.NumberProgressBar_npb_textSize, textSize);
+                barHeight = a.getDimension(R.styleable.NumberProgressBar_npb_barHeight, barHeight);
+                // A max below 1 from XML is raised to 1, and the initial progress is clamped into
+                // 0..max once max is known. Either correction is logged with its place in the XML.
+                int xmlMax = a.getInt(R.styleable.NumberProgressBar_npb_max, max);
+                max = Math.max(1, xmlMax);
+                if (xmlMax != max) {
+                    Log.w(TAG, a.getPositionDescription() + ": npb_max is " + xmlMax
+                            + " but must be at least 1, using " + max);
+                }
+                int xmlProgress = a.getInt(R.styleable.NumberProgressBar_npb_progress, 0);
+                progress = Math.max(0, Math.min(xmlProgress, max));
+                if (xmlProgress != progress) {
+                    Log.w(TAG, a.getPositionDescription() + ": npb_progress is " + xmlProgress
+                            + " but must be within 0.." + max + ", using " + progress);
+                }
+            } finally {
+                // Also reached when a getter throws on an attribute of the wrong type.
+                a.recycle();
+            }
         }
         reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(unreachedColor);
@@ -81,16 +102,21 @@
     }
 
     /**
-     * Non-positive values are ignored; lowering max below the current progress pulls progress down
-     * to it.
+     * Non-positive values are ignored, and the first of a run of them is logged; lowering max below
+     * the current progress pulls progress down to it.
      */
     public void setMax(int max) {
         if (max > 0) {
+            maxRejected = false;
             this.max = max;
             if (progress > max) {
                 progress = max;
             }
             invalidate();
+        } else if (!maxRejected) {
+            maxRejected = true;
+            Log.w(TAG, "setMax(" + max + ") ignored, max must be at least 1; keeping " + this.max
+                    + " in " + this);
         }
     }
 
@@ -102,6 +128,13 @@
         // The listener gets the clamped value on every call, even when it is unchanged;
         // postInvalidate allows calling from a non-UI thread.
         this.progress = Math.max(0, Math.min(progress, max));
+        // Uploads may call this many times, so only the first of a run of bad values is logged.
+        boolean outOfRange = progress != this.progress;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", showing "
+                    + this.progress + " in " + this);
+        }
+        progressOutOfRange = outOfRange;
         if (listener != null) {
             listener.onProgressChange(this.progress, max);
         }
